Tapping a day in the server-opening calendar publishes that day, but the grid itself does not change. After a few taps, nobody can tell from the calendar which day was picked last. The day picked last should be visibly marked in the grid. The mark should move when another day is picked and must not show up on other cells after scrolling. When a part-time user taps an empty day and goes to the new-entry screen, the mark should stay where it was. Labels, badges and what gets published must not change.

Both publishing paths in onCalendarItemClick end in adapter.viewModel.todayEntity.postValue(calendarEntity), and neither touches the adapter or the tapped cell. The grid therefore holds no record of which day was chosen. Whatever observes todayEntity probably shows details for that day, but the calendar above it looks the same before and after the tap. In a month with many badges, the user has to remember which cell they pressed.

The adapter needs one piece of state, the adapter position of the last published day, and each bound day cell has to reflect it. I considered reading viewModel.todayEntity.value while binding instead of keeping a field. The existing comment says that observers receive the posted value later on the main thread, so a rebind triggered by the tap could still see the previous entry. A field that is set during the tap does not depend on that timing.

I key the state on the position, not on the CalendarEntity. The position is what notifyItemChanged needs, and it avoids relying on how CalendarEntity defines equality. It also keeps the feature independent of the calendarList[position - 6] lookup. That offset looks odd beside a header row at positions 0 to 6, because position 7 then reads entry 1 of the list. I leave the lookup as it is, since changing which entry a cell shows is a separate question that deserves its own check.

For the mark itself I choose an outline in theme_blue rather than a filled background or a different text colour. The text colour probably already carries meaning in this grid, and a solid fill could hide the badge. An outline only adds a border around the cell. It is 1dp wide with a 6dp corner radius, drawn by a plain GradientDrawable that has a stroke and no fill colour.

The outline hangs on the view's selected state. When a day cell is created, a StateListDrawable whose only entry is for state_selected goes into the background of the item view. If the layout already supplies a background, a LayerDrawable keeps that background underneath, so press feedback or a cell colour from the layout is not lost. An unselected cell matches no entry in the state list, so nothing extra is drawn. Using isSelected also means that accessibility services can report the cell as selected, which a hand-painted border would not give us.

Recycling is the main trap. A holder that showed the selected day can later be bound to another day or to a padding cell, and the padding case has its own early exit for entries with day -1. I therefore assign isSelected directly after the entry is looked up, before the padding check. Every full bind of a day cell then either sets or clears the state. Header cells are created by the other branch of onCreateViewHolder and never receive the outline.

Moving the mark affects at most two cells, the old one and the new one. A bare notifyItemChanged would bind both of them completely, and the default item animator would cross-fade them, which looks like a flicker on every tap. I send a selection payload with the notification and handle it in the three-argument onBindViewHolder, where only isSelected is updated. The click listener and the badge of those cells stay in place. An empty payload list, or one that holds anything else, goes to super and so to the normal bind.

Take a user who taps the cell at position 20 and then the one at position 24, both with servers. Today each tap posts its entry and no cell is told to update, so the grid looks the same after either tap. With the new behaviour, selectedPosition starts at RecyclerView.NO_POSITION, which is -1. The first tap sets it to 20 and notifies position 20 alone. The second tap sets it to 24 and notifies positions 20 and 24, so the outline leaves the first cell and appears on the second. todayEntity still receives the same two entries in the same order.

The branch that starts the new-entry screen for a part-time user publishes nothing, so it must not move the mark either. If position 20 is outlined and such a user taps an empty day at position 22, selectedPosition stays 20 and the outline still matches the last published entry. For everyone else, an empty day is published and is therefore outlined like any other. That is why selectDay is called inside the two publishing branches and not in the shared click listener.

Two smaller cases are settled in selectDay. RecyclerView can report NO_POSITION for a holder while a layout update is pending, and in that case the mark simply stays where it was while the entry is still published. Tapping the day that is already selected returns early, because there is nothing to redraw, yet the entry is posted again exactly as it is now. The selection lives only in the adapter, so a newly created adapter starts without a mark. I accept that, because the mark records taps on this particular grid.

The comment in the click handler says that the two cases only publish the tapped entry, which stops being true, so it has to mention the outline. The description at the top of the file needs the same correction. The constructor and the type constants keep their present form, so code that creates the adapter needs no change.

A test should tap two days in turn and check that only the second item view has isSelected set. It should also bind the formerly selected holder to a padding entry and expect the state to be cleared, and it should check that a part-time tap on an empty day leaves the selection alone. A further case can pass the selection payload and confirm that the badge text is untouched. How the outline looks against the real cell layout still has to be checked on a device.

@@ -5,12 +5,16 @@
  * Binding a day compares it with viewModel.currentDay and monthType to choose the "今天" label, a
  * dimmed number or a normal number. It then shows a badge for servers opening that day. Taps go to
  * onCalendarItemClick, which either starts AddKaiFuActivity for a part-time user on an empty day
- * or posts the day to viewModel.todayEntity.
+ * or posts the day to viewModel.todayEntity and outlines its cell. The outline is part of every day
+ * cell's background and is only drawn while the item view is selected.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,11 @@
      * Header cells index this by position 0 to 6, so the array needs at least seven entries.
      */
     private val weekdays: Array<String> = context.resources.getStringArray(R.array.weekdays)
+    /**
+     * Adapter position of the last day published by a tap, or NO_POSITION before the first one.
+     * Opening the new-entry screen from an empty day does not move it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return calendarList.size
@@ -54,6 +63,10 @@
             holder.week.text = weekdays[position]
         } else if (holder is GameDetailCalenderViewHolder) {
             val calendarEntity = calendarList[position - 6]
+
+            // Set before the padding check, so that a recycled holder which showed the selected day
+            // loses its outline there as well.
+            holder.itemView.isSelected = position == selectedPosition
 
             // Day -1 marks a padding cell. Disabling the view is what keeps taps on a recycled
             // holder from firing a listener left from earlier, because this branch returns before
@@ -131,8 +144,56 @@
             textView.textSize = 12f
             WeekViewHolder(textView)
         } else {
-            GameDetailCalenderViewHolder(GamedetailCalendarItemBinding.inflate(parent.layoutInflater, parent, false))
-        }
+            val dayHolder = GameDetailCalenderViewHolder(GamedetailCalendarItemBinding.inflate(parent.layoutInflater, parent, false))
+            addSelectionOutline(dayHolder.itemView)
+            dayHolder
+        }
+    }
+
+    /**
+     * A selection change only touches the selected state, so the label and badge are not bound
+     * again and the cell does not cross-fade. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts an outline on top of the background the layout gives a day cell. The outline has a
+     * drawable for the selected state only, so other cells look as the layout defines them.
+     */
+    private fun addSelectionOutline(itemView: View) {
+        val outline = GradientDrawable()
+        outline.cornerRadius = dpToPx(6f).toFloat()
+        outline.setStroke(dpToPx(1f), getColorByIdWithContext(R.color.theme_blue, mContext))
+
+        val selectionBackground = StateListDrawable()
+        selectionBackground.addState(intArrayOf(android.R.attr.state_selected), outline)
+
+        val layoutBackground = itemView.background
+        itemView.background = if (layoutBackground == null) {
+            selectionBackground
+        } else {
+            LayerDrawable(arrayOf(layoutBackground, selectionBackground))
+        }
+    }
+
+    /**
+     * Moves the outline to the given position. A holder without a valid position leaves it alone.
+     */
+    private fun selectDay(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -160,11 +221,13 @@
                         AddKaiFuActivity.factory.createIntent(adapter.mContext, if (adapter.viewModel.serverCalendars.value.isNullOrEmpty()) ServerCalendarEntity() else adapter.viewModel.serverCalendars.value!!.last(), (adapter.viewModel.serverCalendars.value ?: ArrayList<ServerCalendarEntity>()) as ArrayList<ServerCalendarEntity>, adapter.game.id, adapter.viewModel.toMillis(calendarEntity.day, calendarEntity.month, calendarEntity.year)), 50
                 )
             } else {
-                // Non-part-time users and days with servers both only publish the tapped entry,
-                // and observers of todayEntity receive it later on the main thread.
+                // Non-part-time users and days with servers both outline the tapped cell and publish
+                // its entry, and observers of todayEntity receive it later on the main thread.
+                adapter.selectDay(holder.adapterPosition)
                 adapter.viewModel.todayEntity.postValue(calendarEntity)
             }
         } else {
+            adapter.selectDay(holder.adapterPosition)
             val oldPageName: String = "${adapter.viewModel.game.name}+${(holder as GameDetailCalenderViewHolder).binding.calendarKaifu.text}"
             adapter.viewModel.todayEntity.postValue(calendarEntity)
         }
@@ -178,5 +241,8 @@
     companion object {
         const val TYPE_WEEK = 1
         const val TYPE_DAY = 2
+
+        // Marks a change notification that only concerns the outline of the selected day.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
